A recycled video thumbnail card can show leftovers from the model it displayed before. When the new model carries no simple video thumbnail renderer, the thumbnail area keeps the previous model's background color, and its image too if nothing has cleared it. What the card shows should depend only on the model it is bound to. Without a renderer, the area should have no image and the same neutral color already used for thumbnails whose color is 0. A released card should return to that empty look. Cards that do carry the renderer must look exactly as they do now.

The weakness is stated in the code's own comment: the thumbnail color and image are updated only when the extension is present, and otherwise the view keeps whatever an earlier bind left. bindModel asks whether the renderer has the simpleVideoThumbnailRenderer field, does all the thumbnail work inside that condition, and has no other branch. A model without the field therefore reaches the accessibility, overlay and text steps with the thumbnail ImageView untouched.

onUnbind only half covers for this. It calls clear on the image binder and nothing else, so the picture goes but the color set through setBackgroundColor stays on the view. If a bind follows another bind with no unbind between them, even the picture survives. Whether the hosting list ever does that still has to be checked, but I would rather have bindModel be correct by itself than lean on the order of calls.

Take a card first bound to a model whose thumbnail has backgroundColor 0xFF336699, then unbound, then bound to a model with no renderer. Under the present lines the first bind paints 0xFF336699, the unbind clears the image, and the second bind skips the whole block, so the new title sits on a blue area belonging to the previous video. Under the new lines the unbind already paints yt_white3, and the second bind clears the image binder and paints yt_white3 again. The blue is gone at the first step and cannot come back at the second.

Now take a model that does have the renderer, with backgroundColor 0. Today the view is first given color 0 and then, a few statements later, the yt_white3 resource color, after which the image is bound. The new code works out the color once, paints yt_white3 once and binds the image. The end state is identical. A value such as 0x00FFFFFF is fully transparent but is not 0, and in both versions it is used as it stands, because the comparison is with 0 and not with the alpha part.

The first decision is what an absent thumbnail should look like. The class already has an answer for a thumbnail that gives no color, namely yt_white3, and a card with no thumbnail at all is the same situation taken one step further. Reusing that color keeps one neutral look and needs no new resource.

I considered remembering the background the ImageView has straight after inflation and putting that back. It sounds more faithful, but it is fragile: when a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place, so a saved reference could end up holding the very color I want to get rid of. It would also leave two different neutral looks, one for a missing renderer and one for a color of 0.

Hiding the ImageView is the other obvious option, and I reject it because it may alter the card's measurements and what lies beneath the overlay. A missing thumbnail should not move the title around. Painting a color and dropping the image leaves visibility and layout parameters alone.

The cause is partly one of shape. Finding the thumbnail in the extension and showing it are tangled in a single conditional block, which is why the missing case is so easy to overlook. The block even fetches the renderer and checks the extension twice, the second time under the name thumbnailRenderer2, to arrive at the same object. I want one step that answers which thumbnail this model has, if any, and separate steps that put the view in one of exactly two states: showing a thumbnail, or empty.

So findThumbnail returns null only when the extension field is absent. When the field is present but its renderer has no thumbnail, it returns Thumbnail.DEFAULT_INSTANCE, as the present code does. That distinction matters: a renderer without a thumbnail still goes through the image binder's bind with the default instance, and I do not want to reroute it to clear, since the task is about models that lack the renderer. The null fallback to ModeState.DEFAULT_INSTANCE, the extension type check and the fallback to the extension's default value all keep their roles.

clearThumbnail holds the empty state and is used from two sides, by bindModel when there is no thumbnail and by onUnbind. Strictly, with bindModel always setting the area, the unbind could go on clearing only the image. I prefer that both use the same routine, so that empty means one thing and a released card does not carry an old color while it waits. Since the image is already dropped at that point, losing the color with it should not be a visual surprise.

One consequence is that clear runs in situations where it does not run today: on a fresh card whose first model has no renderer, and twice in a row when an unbind is followed by such a model. Clearing a binder that holds nothing is probably harmless, but I should confirm it in AvatarImageBinder. Another consequence is that a fresh card with no renderer takes the neutral color, where today it keeps whatever background the layout gives it. That is a visible difference, and it is the intended one, because otherwise the look would depend on whether the card had been used before.

The neutral color is looked up from the context each time it is needed, as now, and not stored in a field at construction. A stored value would be slightly cheaper, but it would freeze the color for the presenter's lifetime, and nothing about this problem calls for that. A small placeholderColor method is enough to keep the resource name in one place for both states.

The class comment needs to follow, because it says the image is filled only when the extension is there and that onUnbind clears only the image binder. Both halves would mislead once the empty state exists. The remark beside the image binder's construction also ought to name both occasions on which the binder is emptied. The accessibility, overlay and text steps stay in bindModel after the thumbnail, and the host is still bound last.

Tests should pin the transitions more than the single states. Binding a model with color 0xFF336699 and then one without the renderer, with no unbind between, should leave the placeholder color and a cleared binder. The same pair with an unbind between should show the placeholder right after the unbind as well. A model with color 0 should give the placeholder and still bind its image, one with 0x00FFFFFF should keep that exact value, and a renderer without a thumbnail should still bind the default instance. Finally, a card bound without and then with a renderer should show the second model's color and image, which proves the empty state is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Shows a video thumbnail card with an image, an overlay background, a title and a subtitle,
- * hosted in a FrameContainerPresenter. bindModel fills the image only when the model carries a
- * simple video thumbnail renderer extension. It always sets the accessibility description, overlay
- * background and texts, and binds the host last. onUnbind clears only the image binder.
+ * hosted in a FrameContainerPresenter. bindModel shows the image when the model carries a simple
+ * video thumbnail renderer extension, and otherwise puts the thumbnail in its empty state: no image
+ * over the placeholder color. It always sets the accessibility description, overlay background and
+ * texts, and binds the host last. onUnbind returns only the thumbnail to its empty state.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         this.subtitleView = this.root.findViewById(R.id.subtitle);
 
         // AvatarImageBinder loads thumbnails into the thumbnail ImageView through the given image
-        // loader. onUnbind clears it.
+        // loader. clearThumbnail empties it, both on unbind and when a model has no thumbnail
+        // renderer.
         this.imageLoader = new AvatarImageBinder(imageLoader, this.thumbnail);
 
         this.host.setContent(this.root);
@@ -47,7 +49,7 @@
 
     @Override
     public final void onUnbind(RendererOptions rendererOptions) {
-        this.imageLoader.clear();
+        clearThumbnail();
     }
 
     @Override
@@ -56,10 +58,11 @@
         return ((VideoThumbnailData) model).payload.toByteArray();
     }
 
-    @Override
-    public final void bindModel(BindingContext bindingContext, Object model) {
-        VideoThumbnailData videoThumbnailData = (VideoThumbnailData) model;
-
+    /**
+     * Returns the thumbnail of the model's simple video thumbnail renderer, or null when the model
+     * carries no such renderer. A renderer without a thumbnail gives the default instance.
+     */
+    private static Thumbnail findThumbnail(VideoThumbnailData videoThumbnailData) {
         ExtendableMessage thumbnailRenderer = videoThumbnailData.renderer;
         if (thumbnailRenderer == null) {
             thumbnailRenderer = ModeState.DEFAULT_INSTANCE;
@@ -69,45 +72,35 @@
                 .simpleVideoThumbnailRenderer);
         thumbnailRenderer.verifyExtensionContainingType(videoThumbnailRenderers);
 
-        // The thumbnail color and image are updated only when this extension is present. Otherwise
-        // the view keeps whatever an earlier bind left, because onUnbind only clears the image
-        // binder.
-        if (thumbnailRenderer.extensions.hasField(videoThumbnailRenderers.descriptor)) {
-            ExtendableMessage thumbnailRenderer2 = videoThumbnailData.renderer;
-            if (thumbnailRenderer2 == null) {
-                thumbnailRenderer2 = ModeState.DEFAULT_INSTANCE;
-            }
-            videoThumbnailRenderers = GeneratedMessageLite.checkIsLite(VideoThumbnailRenderers.simpleVideoThumbnailRenderer);
-            thumbnailRenderer2.verifyExtensionContainingType(videoThumbnailRenderers);
+        if (!thumbnailRenderer.extensions.hasField(videoThumbnailRenderers.descriptor)) {
+            return null;
+        }
 
-            Object simpleVideoThumbnailRenderer = thumbnailRenderer2
-                    .extensions
-                    .getField(videoThumbnailRenderers.descriptor);
+        Object simpleVideoThumbnailRenderer = thumbnailRenderer
+                .extensions
+                .getField(videoThumbnailRenderers.descriptor);
 
-            if (simpleVideoThumbnailRenderer == null) {
-                simpleVideoThumbnailRenderer = videoThumbnailRenderers.defaultValue;
-            } else {
-                simpleVideoThumbnailRenderer = videoThumbnailRenderers.fromFieldSetType(simpleVideoThumbnailRenderer);
-            }
+        if (simpleVideoThumbnailRenderer == null) {
+            simpleVideoThumbnailRenderer = videoThumbnailRenderers.defaultValue;
+        } else {
+            simpleVideoThumbnailRenderer = videoThumbnailRenderers.fromFieldSetType(simpleVideoThumbnailRenderer);
+        }
 
-            SimpleVideoThumbnailRenderer renderer = (SimpleVideoThumbnailRenderer) simpleVideoThumbnailRenderer;
-            Thumbnail maybeThumbnail = renderer.thumbnail;
+        SimpleVideoThumbnailRenderer renderer = (SimpleVideoThumbnailRenderer) simpleVideoThumbnailRenderer;
+        return renderer.thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : renderer.thumbnail;
+    }
 
-            if (maybeThumbnail == null) {
-                maybeThumbnail = Thumbnail.DEFAULT_INSTANCE;
-            }
+    @Override
+    public final void bindModel(BindingContext bindingContext, Object model) {
+        VideoThumbnailData videoThumbnailData = (VideoThumbnailData) model;
 
-            this.thumbnail.setBackgroundColor(maybeThumbnail.backgroundColor);
-
-            int color;
-            // A thumbnail background color of 0 is replaced by a resource color. Any other value,
-            // including fully transparent values other than 0, is used as-is.
-            if ((color = maybeThumbnail.backgroundColor) == 0) {
-                color = this.context.getColor(R.color.yt_white3);
-            }
-
-            this.thumbnail.setBackgroundColor(color);
-            this.imageLoader.bind(maybeThumbnail);
+        // Every bind puts the thumbnail in a known state, so a recycled card shows nothing of an
+        // earlier model.
+        Thumbnail maybeThumbnail = findThumbnail(videoThumbnailData);
+        if (maybeThumbnail == null) {
+            clearThumbnail();
+        } else {
+            showThumbnail(maybeThumbnail);
         }
 
         View root = this.root;
@@ -155,4 +148,27 @@
         // The host is bound after all content views are filled.
         host.bindContext(bindingContext);
     }
+
+    /** Shows the given thumbnail's image over its background color. */
+    private void showThumbnail(Thumbnail source) {
+        int color = source.backgroundColor;
+        // A thumbnail background color of 0 is replaced by the placeholder color. Any other value,
+        // including fully transparent values other than 0, is used as-is.
+        if (color == 0) {
+            color = placeholderColor();
+        }
+
+        this.thumbnail.setBackgroundColor(color);
+        this.imageLoader.bind(source);
+    }
+
+    /** Puts the thumbnail in its empty state: no image over the placeholder color. */
+    private void clearThumbnail() {
+        this.imageLoader.clear();
+        this.thumbnail.setBackgroundColor(placeholderColor());
+    }
+
+    private int placeholderColor() {
+        return this.context.getColor(R.color.yt_white3);
+    }
 }
